The message centre can only grow. Each pull fetches the next page and appends it, so once the list is open there is no way to see it fresh from the first page. A message that arrived after the screen opened stays out of view until the user backs out and comes back.

Tapping the screen title should reload the list from page one. The shown list should be replaced only when that first page arrives, so a failed reload keeps what is on screen. If the reload comes back empty, a short "暂无消息" toast should say so.

The screen keeps one piece of paging state, pageIndexNum, starting at 1. requestMessageList() always asks for that page with a page count of "10". The success handler advances the index and appends to messageDataList only when the page is non-empty. The onRefresh listener calls the same method, so every pull means "next page". Nothing in the activity ever resets the index or clears the list. Once the user has scrolled through pages 1 and 2, the only way to see the top of the feed as it stands now is to leave the screen and reopen it.

What I want is a reload that goes back to page 1 and replaces the accumulated list. The pull gesture already means "append", and I have no second gesture on the list that I can rely on from here. The title bar is a better trigger. tvTopTitle is already bound, and the @OnClick handler already routes the two back controls through a switch. Adding R.id.tv_top_title to that annotation and one more case gives a tap target without touching the pull-to-refresh configuration. Changing the list's mode to split pull-down from pull-up would depend on API in the pull-to-refresh widget that this class does not use today, so I leave that alone.

The request method gets a boolean. requestMessageList(false) keeps today's behaviour: it asks for pageIndexNum and appends. requestMessageList(true) asks for page 1. onCreate and onRefresh pass false, and the title click passes true. The method is private, so no caller outside the class is affected. XiaoxiAdapter.initData still receives the activity exactly as before, and the launching intent is unchanged.

It matters when the old list is dropped. If I cleared messageDataList as the reload starts, a network error or a non-success result code would leave an empty screen. So the reload only remembers that it is a reload. The clearing happens in the success branch: messageDataList.clear() and pageIndexNum = 1, then the usual "if non-empty, increment and addAll". A successful reload with a full first page leaves pageIndexNum at 2, which is exactly what the next pull should ask for. The error listener and the result-code else branch stay as they are. They stop the indicator and toast, and neither touches the list or the index. That is the right outcome for a failed reload too.

The adapter update needs one adjustment. Today putDataList and notifyDataSetChanged run only when the new page is non-empty. That is fine for appending, but a reload whose first page is empty must still push the now-empty list to the adapter, or the old rows remain drawn. So the notify condition becomes "reload or non-empty". In the reload-and-empty case I also show "暂无消息" through ToastUtils.show, the same helper the error listener uses. That way an emptied screen has an explanation. The adapter probably keeps a reference to whatever list it is given, so passing the cleared list is enough.

The harder part is overlapping requests. Volley delivers responses on the main thread in whatever order they complete. Today that can already produce a duplicate: two quick pulls both ask for page 2, and both responses append. With a reload in the picture it gets worse. A pull for page 3 started before the tap could land after the reload has reset the list, and page 3 would appear directly after the new page 1. I need a way to recognise a response that no longer fits the current state.

Two checks cover this, and both run at the top of the success branch. The first is a generation counter, requestGeneration. A reload increments it and captures the new value; an append captures the current value. A response whose captured generation differs from the field is stale, because a later reload has overtaken it. The second check applies only to appends. Each request captures the page it asked for, pageToRequest. An append response is accepted only if that page still equals pageIndexNum. Once page 2 has been appended and the index is 3, a second answer for page 2 is dropped instead of duplicated.

Take an append started after a reload but before the reload's reply. If it asked for page 2 and the reload then leaves the index at 2, its response is accepted, and page 2 genuinely is the next page. If it asked for page 4 from the old index, it is dropped.

I considered a simpler busy flag that refuses to start a request while another is pending. Refusing a pull means calling onRefreshComplete from inside onRefresh, and pull-to-refresh widgets of this kind often ignore that when it is called synchronously. The indicator could then stay spinning. Comparing responses on arrival avoids that, and it also removes the existing duplicate-page case.

I keep both checks inside the success branch, after the result code has been parsed. onRefreshComplete still runs first for every response, as the existing comment says. A stale response therefore still stops the indicator. That matters because the indicator may belong to a pull whose own response is the stale one. Stale error responses still show their toast, which is harmless and arguably informative.

An example with the present lines: the user opens the screen and gets ten messages, so pageIndexNum is 2. A pull returns page 2 with four items, so the list holds fourteen and the index is 3. Three new messages now arrive on the server. The only way to see them is to reopen the screen; pulling asks for page 3.

With the new lines, the same user taps the title. Page 1 is requested under a new generation. The reply carries ten items, which are the three new messages and seven older ones. The list is cleared and refilled with those ten, the index becomes 2, and the adapter is notified. If that reply had been an empty data array, the list would be cleared, the adapter told, and "暂无消息" shown.

Comments need to follow the code. The header now says that tapping the title reloads from the first page and that replies a reload has overtaken are dropped. The pageIndexNum note now says a successful reload resets it. The "Pulling appends" comment stays true for appends. The onClick comment about both back controls still holds, and the new case gets its own line.

A test should pin down a few cases. After two appended pages, a reload with a non-empty first page leaves exactly that page and an index of 2. A reload with an empty page clears the list and shows the toast. A reload that fails leaves list and index untouched. An append response captured under an older generation, or for a page other than pageIndexNum, changes nothing. The plain first load from onCreate must behave exactly as before: page 1, index 1, accepted.

@@ -1,7 +1,9 @@
 /*
  * Message centre screen that loads messages ten per page into a pull-to-refresh list. pageIndexNum
  * tracks the next page to fetch: the first request runs from onCreate, and each pull requests the
- * next page. A non-empty page is appended to messageDataList and handed to the adapter.
+ * next page. A non-empty page is appended to messageDataList and handed to the adapter. Tapping
+ * the title reloads from the first page, replacing the list once that page arrives; replies that
+ * a reload has overtaken, or that answer a page already appended, are dropped.
  * initListview must run before the first request, because the response handler uses xiaoxiAdapter.
  */
 package com.dw.bianmin.activity.home;
@@ -48,9 +50,15 @@
     private List<RequestMessageListDatum> messageDataList = new ArrayList<>();
     /**
      * Starts at 1 and only advances after a non-empty page, so an empty or failed response makes
-     * the next pull ask for the same page again.
+     * the next pull ask for the same page again. A successful reload sets it back as if only the
+     * first page had been loaded.
      */
     private int pageIndexNum = 1;
+    /**
+     * Bumped by every reload; a request remembers the value it started with, so a reply from
+     * before the latest reload can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         ButterKnife.bind(this);
         initUI();
         initListview();
-        requestMessageList();
+        requestMessageList(false);
 
     }
 
@@ -67,10 +75,16 @@
         tvTopTitle.setText("消息中心");
     }
 
-    private void requestMessageList() {
+    /**
+     * @param reload true to fetch the first page and replace the list with it, false to fetch
+     *               page pageIndexNum and append it.
+     */
+    private void requestMessageList(final boolean reload) {
+        final int generation = reload ? ++requestGeneration : requestGeneration;
+        final int pageToRequest = reload ? 1 : pageIndexNum;
         MessageList messageList = new MessageList();
         messageList.setPageCount("10");
-        messageList.setPageIndex("" + pageIndexNum);
+        messageList.setPageIndex("" + pageToRequest);
         HTTPUtils.requesDataAES(this, messageList, RequestACT.requestMessageList, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -79,18 +93,34 @@
                 refreshListviewXiaoxi.onRefreshComplete();
                 JsonResultCode jsonResultCode = gson.fromJson(s, JsonResultCode.class);
                 if (RequestDataArray.requestIsSuccess.equals(jsonResultCode.getResultCode())) {
+                    // A reload started since this request makes it stale, and an append whose page
+                    // is no longer the next one has already been answered by another reply.
+                    if (generation != requestGeneration || (!reload && pageToRequest != pageIndexNum)) {
+                        return;
+                    }
                     RequestMessageList requestMessageList = gson.fromJson(s, RequestMessageList.class);
                     List<RequestMessageListDatum> messageDataListNew = requestMessageList.getData();
+                    if (reload) {
+                        // The old list is dropped only now that the first page is in hand, so a
+                        // failed reload leaves what is on screen.
+                        messageDataList.clear();
+                        pageIndexNum = 1;
+                    }
                     // Pulling appends the next page rather than reloading. With pageIndexNum at 2,
                     // a pull fetches page 2 and adds its items after page 1's; an empty page
                     // leaves both the list and the index unchanged.
                     if (messageDataListNew.size() > 0) {
                         pageIndexNum++;
                         messageDataList.addAll(messageDataListNew);
+                    }
+                    if (reload || messageDataListNew.size() > 0) {
                         // The adapter receives the whole accumulated list each time, not just the
-                        // new items.
+                        // new items; after an empty reload that list is empty.
                         xiaoxiAdapter.putDataList(messageDataList);
                         xiaoxiAdapter.notifyDataSetChanged();
+                    }
+                    if (reload && messageDataList.isEmpty()) {
+                        ToastUtils.show(HomeXiaoxiActivity.this, "暂无消息");
                     }
                 } else {
                     refreshListviewXiaoxi.onRefreshComplete();
@@ -115,13 +145,13 @@
         refreshListviewXiaoxi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestMessageList();
+                requestMessageList(false);
             }
         });
 
     }
 
-    @OnClick({R.id.btnBack, R.id.imIsShowBack})
+    @OnClick({R.id.btnBack, R.id.imIsShowBack, R.id.tv_top_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
@@ -129,6 +159,10 @@
             case R.id.imIsShowBack:
                 finish();
                 break;
+            // Tapping the title reloads the messages from the first page.
+            case R.id.tv_top_title:
+                requestMessageList(true);
+                break;
         }
     }
 }
